The upload page accepts one file per pick. Installing a translated FireRed means sending the USA ROM and then the translated ROM, so the user has to wait for the first transfer to finish and pick again. Worse, the picker stays usable during a transfer. A second pick starts a parallel upload that the watch rejects as busy, while the first one keeps running.

The page should accept several files in one pick and send them one after another. It should show which file is in progress and keep a per-file result line. It should tell users in every page language that this is possible, and block new picks until the queue is done.

Today the script hangs everything off the input's onchange. It takes this.files[0], clears the value, reads the language select once, and runs a self-calling next(pos) that POSTs the file from a byte offset. On failure it resumes through /have, and finally calls fin(ok,t) to paint the message and the bar. The input has no multiple attribute, so the browser only ever hands over one file. The tries counter, the fin helper and the progress text are all scoped to that single file, which is fine as long as there is only one.

Two gaps follow from that. The first is about what the watch accepts. The texts already describe a USA FireRed plus a translated FireRed (PT-BR, ES, FR, IT), and the server answers with either okGame or okLang, "Language ROM received". So a user who wants the game in the watch's language typically sends two files, and has to do it in two rounds.

The second gap is a real hazard. Nothing disables the picker while a transfer runs. Picking again calls onchange a second time and starts a fresh next(0) with its own XMLHttpRequest, watchdog and tries counter, while the first chain is still alive. The server rejects a competing upload with a 409 and the busy text, so the second attempt fails with a confusing message. Meanwhile both chains write into the same #msg and progress bar, and whichever finishes last wins the display.

I want one queue per pick. I copy this.files into a plain array with [].slice.call before clearing the value, then clear the value as before so the same files can be picked again. I add the multiple attribute to the input. I wrap the per-file work in a self-calling one(i) that sets up f, a fresh tries=0 and a prefix, then starts next(0) exactly as today. The retry, watchdog, gone flag and /have logic stay where they are, changed only by the pre prefix on the message and the stop argument to fin. That code is the fragile part and it does not care how many files came before.

fin becomes the hinge of the queue. It still sets m.className to ok or err, writes the text and puts the bar at 100% or 0. When there is more than one file it also appends a div to a new #g log, with the file name, a colon and the message, coloured with the same ok/err classes. Then it calls one(i+1). I considered chaining from x.onload directly, but fin is already the single place every verdict goes through: the JSON reply, the non-JSON status fallback and the cut after 30 tries. Hooking there covers all of them without touching the transport code.

A cut needs different treatment from a verdict. If a file gets a notRom or a whichLang reply, the link is fine, and the next file in the queue deserves its chance. If the tries counter passes 30, the link to the watch is gone, and marching through the rest of the queue would just burn another 30 tries per file with the same result. So fin takes a third argument, stop. The two places that call fin(false,C) on exhaustion, in again and in the /have onerror handler, pass true. A stop sends one(n), which ends the queue. The ordinary fin(r.ok,r.msg) call in x.onload stays as it is, and the missing argument reads as falsy.

While a queue runs, the input is disabled and the label gets an extra off class, which halves its opacity and drops the pointer cursor. When one(i) is called with i>=n, the input comes back and the label class returns to plain btn. This removes the parallel-upload problem described above: a disabled file input does not open the picker, so onchange cannot fire mid-queue. The CSS rule label.off has the same specificity as label.btn and comes later, so its opacity and cursor win.

The prefix keeps single-file behaviour identical. pre is (i+1)+'/'+n+' ' only when n>1, otherwise the empty string. For one file, the start text is still S+'...', progress is S+' '+k+'%', the resume text is RT and the result is the server message, exactly as now. The log is only written when n>1, so a single pick shows nothing new.

For an English page and a pick of three files, the second file at 40% shows "2/3 Sending 40%". If its upload drops, the text becomes "2/3 Connection dropped. Resuming where it stopped...". Once the watch accepts it, the message line reads "2/3 " followed by the server's text, and the log gains a line like "fire_fr.gba: " plus that text. Then the bar resets to 0 and the message switches to "3/3 Sending...". Under the present code the same three-file pick is impossible, because without multiple the browser returns at most one file.

One detail changes when the message is prefixed. Today, if a JSON reply lacks msg, fin assigns undefined to textContent, and a nullable DOMString turns that into an empty string. With pre+t, undefined would print as the word "undefined", in the message and in the log line. So fin first maps a null or undefined t to the empty string. That keeps the single-file display exactly as it is today, and the log shows just the file name and a colon.

The language select is read once when the queue starts, as it is read once per pick now. Every file in the queue goes out with the same lang parameter. That matches what a single pick does today when a user leaves a language selected and sends a USA ROM. I am not changing the query string, the /have call or the reply format, so the server side and the existing protocol tests are unaffected.

Users need to know they can pick several files; a multiple-file picker gives no hint of it on its own. I add a key, several, rendered as its own paragraph under the hint, with a text in each of the seven tables: pt, es, en, fr, it, de and ru. The en table is the fallback that t relies on, so the English entry matters most. Each table gets it right after title, so the key sets stay aligned as the table comments promise. The static-block comment that lists which keys html reads has to name several too. The html Javadoc gains a sentence about the queue: per-file counters, the log, a cut ending the queue, and the disabled picker.

Edge cases. An empty FileList, which some browsers deliver on cancel, returns before anything is disabled, so the picker never gets stuck. Recursion through fin into one is synchronous but at most n deep per pick, which is trivial. The tries counter is per file now in the literal sense, and the Javadoc's "one tries counter per chosen file" stays accurate.

A test should render html for a known language and check three things: the input carries the multiple attribute, the several text for that language appears escaped in the page, and the language key lookup t(lang,"several") differs from the English one for pt while a missing language such as ja falls back to English. The escaping test that passes a hostile lang should still find no raw quote or angle bracket. Beyond that, a browser-level check would pick two files and assert that the second POST starts only after the first reply.

@@ -37,6 +37,9 @@
      * attempts and /have polls, so 30 failures of either kind in total end with the cut message.
      * The delay before each retry is min(5000, 500*tries) ms: 500 ms at try 1, 2000 ms at try 4,
      * and 5000 ms from try 10 on. Clearing the input's value lets the same file be picked again.
+     * Several files picked at once form a queue sent one at a time with the same file language;
+     * each gets its own tries counter and, when there is more than one, a result line in the log
+     * under the message. A cut ends the queue, and the picker stays disabled until the queue ends.
      */
     static String html(String lang) {
         // Each attempt POSTs f.slice(pos) with name, lang, size and pos in the query, so the byte
@@ -59,12 +62,14 @@
             + "input[type=file]{display:none}select{font-size:15px;padding:6px;border-radius:8px;margin-left:6px}"
             + ".bar{height:10px;background:#333;border-radius:5px;overflow:hidden;margin-top:18px;display:none}"
             + ".bar div{height:100%;width:0;background:#e2532f}#msg{margin-top:14px;font-size:16px;min-height:1.4em}"
-            + ".ok{color:#7ddc7d}.err{color:#ff7b6b}</style></head>"
+            + ".ok{color:#7ddc7d}.err{color:#ff7b6b}label.off{opacity:.5;cursor:default}"
+            + "#g{margin-top:10px;font-size:14px;line-height:1.5}</style></head>"
             + "<body><main>"
             + "<h1>" + esc(t(lang, "title")) + "</h1>"
             + "<p>" + esc(t(lang, "hint")) + "</p>"
-            + "<label class=\"btn\">" + esc(t(lang, "pick"))
-              + "<input id=\"f\" type=\"file\" accept=\".gb,.gbc,.gba,application/octet-stream\"></label>"
+            + "<p>" + esc(t(lang, "several")) + "</p>"
+            + "<label class=\"btn\" id=\"k\">" + esc(t(lang, "pick"))
+              + "<input id=\"f\" type=\"file\" multiple accept=\".gb,.gbc,.gba,application/octet-stream\"></label>"
             + "<p>" + esc(t(lang, "langLabel")) + "<select id=\"l\">"
               + "<option value=\"\">" + esc(t(lang, "auto")) + "</option>"
               + "<option value=\"pt\">Português (BR)</option>"
@@ -73,16 +78,30 @@
               + "<option value=\"it\">Italiano</option></select></p>"
             + "<div class=\"bar\" id=\"b\"><div id=\"p\"></div></div>"
             + "<div id=\"msg\"></div>"
+            + "<div id=\"g\"></div>"
             + "<script>"
             + "var S=" + jsString(t(lang, "sending"))
             + ",RT=" + jsString(t(lang, "resume"))
-            + ",C=" + jsString(t(lang, "cut")) + ",E=encodeURIComponent;"
-            + "document.getElementById('f').onchange=function(){"
-            + "var f=this.files[0];if(!f)return;this.value='';"
+            + ",C=" + jsString(t(lang, "cut")) + ",E=encodeURIComponent,"
+            + "fi=document.getElementById('f'),lb=document.getElementById('k');"
+            + "fi.onchange=function(){"
+            + "var fs=[].slice.call(this.files);this.value='';if(!fs.length)return;"
             + "var m=document.getElementById('msg'),b=document.getElementById('b'),p=document.getElementById('p'),"
-            + "lg=document.getElementById('l').value,tries=0;"
-            + "function fin(ok,t){m.className=ok?'ok':'err';m.textContent=t;p.style.width=ok?'100%':'0';}"
-            + "m.className='';m.textContent=S+'...';b.style.display='block';p.style.width='0';"
+            + "g=document.getElementById('g'),lg=document.getElementById('l').value,n=fs.length;"
+            // The picker stays disabled until the whole queue is done, so a second pick cannot
+            // start a transfer that competes with the running one.
+            + "fi.disabled=true;lb.className='btn off';g.textContent='';b.style.display='block';"
+            // Files go one at a time: the next starts only after the previous has its verdict.
+            + "(function one(i){"
+            + "if(i>=n){fi.disabled=false;lb.className='btn';return;}"
+            + "var f=fs[i],tries=0,pre=n>1?(i+1)+'/'+n+' ':'';"
+            // stop is set when the link gave up; the rest of the queue would be cut off too.
+            + "function fin(ok,t,stop){if(t==null)t='';m.className=ok?'ok':'err';m.textContent=pre+t;"
+            + "p.style.width=ok?'100%':'0';"
+            + "if(n>1){var d=document.createElement('div');d.className=ok?'ok':'err';"
+            + "d.textContent=f.name+': '+t;g.appendChild(d);}"
+            + "one(stop?n:i+1);}"
+            + "m.className='';m.textContent=pre+S+'...';p.style.width='0';"
             + "(function next(pos){"
             + "var x=new XMLHttpRequest(),lastP=Date.now(),gone=false;"
             + "x.open('POST','/upload?name='+E(f.name)+'&lang='+lg+'&size='+f.size+'&pos='+pos);"
@@ -91,25 +110,26 @@
             // Runs once per attempt, whichever of error/timeout/abort/retry
             // comes first; it also clears the watchdog interval.
             + "function again(){if(gone)return;gone=true;clearInterval(wd);"
-            + "if(++tries>30){fin(false,C);return;}"
-            + "m.className='';m.textContent=RT;"
+            + "if(++tries>30){fin(false,C,true);return;}"
+            + "m.className='';m.textContent=pre+RT;"
             + "setTimeout(function ask(){var h=new XMLHttpRequest();h.open('GET',"
             + "'/have?name='+E(f.name)+'&size='+f.size+'&t='+Date.now());"
             + "h.timeout=8000;"
             + "h.onload=function(){var r={};try{r=JSON.parse(h.responseText)}catch(e){}"
             + "next(r.have||0);};"
             // Server still down: try again instead of giving up.
-            + "h.onerror=h.ontimeout=function(){if(++tries>30){fin(false,C);return;}"
+            + "h.onerror=h.ontimeout=function(){if(++tries>30){fin(false,C,true);return;}"
             + "setTimeout(ask,Math.min(5000,500*tries));};"
             + "h.send();},Math.min(5000,500*tries));}"
             + "x.upload.onprogress=function(e){lastP=Date.now();"
             + "if(e.lengthComputable){var k=Math.min(99,Math.floor((pos+e.loaded)*100/f.size));"
-            + "p.style.width=k+'%';m.textContent=S+' '+k+'%';}};"
+            + "p.style.width=k+'%';m.textContent=pre+S+' '+k+'%';}};"
             + "x.onload=function(){clearInterval(wd);if(gone)return;var r={};"
             + "try{r=JSON.parse(x.responseText)}catch(e){r={ok:false,msg:String(x.status)}}"
             + "if(!r.ok&&r.retry){again();return;}"
             + "gone=true;fin(r.ok,r.msg);};"
             + "x.onerror=x.ontimeout=x.onabort=again;x.send(pos?f.slice(pos):f);"
+            + "})(0);"
             + "})(0);};"
             + "</script></main></body></html>";
     }
@@ -158,9 +178,11 @@
     static {
         // Runs at class initialization, before html or t can be called. A key missing from one
         // language silently shows the English text instead. Of these keys, html reads only title,
-        // hint, pick, langLabel, auto, sending, resume and cut; the rest are reachable through t.
+        // hint, several, pick, langLabel, auto, sending, resume and cut; the rest are reachable
+        // through t.
         lang("pt",
             "title", "Enviar um jogo para o relógio",
+            "several", "Dá para escolher vários arquivos de uma vez, como a FireRed USA e a traduzida; eles são enviados um depois do outro.",
             "hint", "Escolha a ROM de um jogo que você tem: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) ou FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), versão USA. A FireRed traduzida (PT-BR, ES, FR, IT) também vale, para o jogo abrir no idioma do relógio.",
             "pick", "Escolher arquivo ROM",
             "langLabel", "Se for ROM traduzida, idioma:",
@@ -182,6 +204,7 @@
         // Spanish table; same key set as the others.
         lang("es",
             "title", "Enviar un juego al reloj",
+            "several", "Puedes elegir varios archivos a la vez, como la FireRed USA y la traducida; se envían uno tras otro.",
             "hint", "Elige la ROM de un juego que tengas: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) o FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), versión USA. También vale la FireRed traducida (PT-BR, ES, FR, IT), para jugar en el idioma del reloj.",
             "pick", "Elegir archivo ROM",
             "langLabel", "Si es una ROM traducida, idioma:",
@@ -204,6 +227,7 @@
         // so each key needs an entry here.
         lang("en",
             "title", "Send a game to the watch",
+            "several", "You can pick several files at once, such as the USA FireRed and a translated one; they are sent one after the other.",
             "hint", "Pick the ROM of a game you own: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) or FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), USA version. A translated FireRed (PT-BR, ES, FR, IT) works too, so the game opens in the watch's language.",
             "pick", "Choose ROM file",
             "langLabel", "If it is a translated ROM, language:",
@@ -225,6 +249,7 @@
         // French table; same key set as the others.
         lang("fr",
             "title", "Envoyer un jeu à la montre",
+            "several", "Vous pouvez choisir plusieurs fichiers à la fois, comme la FireRed USA et une traduite ; ils sont envoyés l'un après l'autre.",
             "hint", "Choisissez la ROM d'un jeu que vous possédez : Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) ou FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), version USA. Une FireRed traduite (PT-BR, ES, FR, IT) est aussi acceptée, pour jouer dans la langue de la montre.",
             "pick", "Choisir le fichier ROM",
             "langLabel", "Si c'est une ROM traduite, langue :",
@@ -246,6 +271,7 @@
         // Italian table; same key set as the others.
         lang("it",
             "title", "Invia un gioco all'orologio",
+            "several", "Puoi scegliere più file insieme, come la FireRed USA e quella tradotta; vengono inviati uno dopo l'altro.",
             "hint", "Scegli la ROM di un gioco che possiedi: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) o FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), versione USA. È accettata anche la FireRed tradotta (PT-BR, ES, FR, IT), per giocare nella lingua dell'orologio.",
             "pick", "Scegli il file ROM",
             "langLabel", "Se è una ROM tradotta, lingua:",
@@ -268,6 +294,7 @@
         // only pt, es, fr and it.
         lang("de",
             "title", "Ein Spiel an die Uhr senden",
+            "several", "Du kannst mehrere Dateien auf einmal wählen, etwa die US-FireRed und eine übersetzte; sie werden nacheinander gesendet.",
             "hint", "Wähle die ROM eines Spiels, das du besitzt: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) oder FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), US-Version. Eine übersetzte FireRed (PT-BR, ES, FR, IT) geht auch, damit das Spiel in der Sprache der Uhr startet.",
             "pick", "ROM-Datei wählen",
             "langLabel", "Bei einer übersetzten ROM, Sprache:",
@@ -289,6 +316,7 @@
         // Russian table; same key set, the last one registered.
         lang("ru",
             "title", "Отправить игру на часы",
+            "several", "Можно выбрать несколько файлов сразу, например FireRed USA и переведённую; они отправляются по очереди.",
             "hint", "Выберите ROM своей игры: Pokémon Red, Blue, Yellow, Gold, Silver, Crystal (.gb/.gbc) или FireRed, LeafGreen, Ruby, Sapphire, Emerald (.gba), версия USA. Подойдёт и переведённая FireRed (PT-BR, ES, FR, IT), чтобы игра шла на языке часов.",
             "pick", "Выбрать файл ROM",
             "langLabel", "Если ROM переведён, язык:",
